The cancellation reason popup assumes that every reason has a key that can be read as an integer. If the dictionary delivers a reason with a missing or non-numeric key, the row looks like any other, but tapping it throws an uncaught NumberFormatException and takes the app down while the user is trying to cancel an order. Such a reason should still be listed, but look unavailable and not react to a tap, so the popup stays open and another reason can be chosen. Reasons with a valid key must look and behave as they do today.

When a row is tapped, the click handler calls Integer.valueOf(cencel_key[position]) and hands the result to setCancelReasonId. That call sits before the try block, and the handler's own comment says that only two checked exceptions are caught. A key that is null or not an integer therefore raises a NumberFormatException on the main thread with nothing to stop it. The keys are dictionary data, so the popup has no control over their quality.

Nothing warns the user beforehand. getView puts the entry's "Value" into the text view and never looks at the key, so a reason that cannot be sent is drawn exactly like one that can. The popup has all it needs to know the difference before the tap, because the key for a row is already in cencel_key at the same position. The check belongs at display time, not only in the click handler.

The smallest remedy would be to catch the exception in the handler and show a message. That stops the crash, but it still offers a choice that can never succeed and lets the user find out by trying. Leaving bad entries out of the list is the other obvious route. However, the text comes from the dictionary list by position and the key comes from the array by position, so filtering means both have to be rebuilt from one reduced list. It also hides a reason silently, which makes a data fault harder to notice. Disabling the row keeps every position as it is and is something list adapters already support.

So the adapter overrides isEnabled and answers true only when Integer.valueOf accepts the key for that position. Using the same call as the click handler matters: the two cannot disagree about what counts as an integer. A null string needs no separate test, since Integer.valueOf throws NumberFormatException for it just as it does for malformed text. ListView does not deliver item clicks for a disabled row, so the handler's conversion is only reached with a key that parses.

ListView also asks areAllItemsEnabled, and the BaseAdapter default is true. I could return false outright, but ListView treats dividers next to disabled rows differently and uses this answer to decide whether it has to look at rows one by one. Returning true when every key is usable means a clean dictionary gets the same list behaviour as now. An empty key array also gives true, which matches the default.

Take two reasons, one with key "12" and one with key "A1". Today both are drawn the same; tapping the first sets reason id 12 and starts the request, while tapping the second throws. With the check in place, the first row is enabled, drawn at alpha 1.0, and still sets 12. The second has isEnabled false, is drawn at 0.4, and a tap on it does nothing, so no request starts and the popup remains. A missing key, an empty string or "3000000000", which is too large for an int, all end up like "A1".

The dimming has to be set on every pass through getView, not only for disabled rows. Views are recycled, and a text view that last showed an unavailable reason would otherwise stay faded when reused for a valid one. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, but that should be checked.

A test should build the popup with keys "12", "A1" and null, and pin down that isEnabled gives true, false, false and that areAllItemsEnabled is false. With only valid keys, areAllItemsEnabled should be true. It should also pass a faded view back into getView for a valid row and expect full alpha. The order screens construct the popup with the activity, the dictionary response, the cancel request and the progress dialog, and none of that has to change.

@@ -3,6 +3,7 @@
  * posts a cancel-order request carrying that reason's key. The constructor copies each dictionary
  * entry's "Key" and "Value" into two parallel arrays and then builds the window. The adapter reads
  * the same list to show each "Value", so a row position indexes both the list and the arrays.
+ * A row whose key is missing or is not an integer is shown faded and cannot be picked.
  * Picking a row sets the reason id on the caller's CancelOrderRequest, sends it through
  * HttpPostUtil while the caller's progress dialog is shown, and closes the window. A response code
  * of "10000" opens the order info screen and finishes the current activity through AppManager.
@@ -107,9 +108,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CrashTrail.getInstance().onItemClickEnter(view, position, CancelReasonPopupwindow.class);
-				// The chosen key must parse as an integer. Integer.valueOf throws
-				// NumberFormatException otherwise, and only the two checked exceptions below are
-				// caught.
+				// The adapter disables every row whose key does not parse as an integer, and a
+				// disabled row gets no click, so Integer.valueOf only sees keys it accepts.
 				cancelOrderRequest.setCancelReasonId(Integer.valueOf(cencel_key[position]));
 				try {
 					// The request is only started here, and the popup is dismissed at once. The
@@ -236,7 +236,8 @@
 
 	/**
 	 * Lists the "Value" text of each dictionary entry. Rows are recycled through a ViewHolder
-	 * stored in the view's tag.
+	 * stored in the view's tag. Rows whose key cannot be sent as a reason id are faded and
+	 * disabled.
 	 */
 	public class MAdapter extends BaseAdapter {
 
@@ -261,6 +262,30 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Stays true for a dictionary with only usable keys, so the ListView treats it as a
+			// plain list.
+			for (int i = 0; i < cencel_key.length; i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Uses the same conversion as the click listener. A missing key is null, which
+			// Integer.valueOf rejects with the same exception as malformed text.
+			try {
+				Integer.valueOf(cencel_key[position]);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		@Override
@@ -277,6 +302,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.contentTv.setText((CharSequence) ((Map) systemresponse.getDictionaryList().get(position)).get("Value"));
+			// A recycled view keeps the alpha of the row it showed before, so it is set for
+			// usable rows as well.
+			holder.contentTv.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
 			return convertView;
 		}
 
